Category slugs can be produced from an ID but never turned back into one. Code that receives a slug, such as the topic of an incoming push message, has no way to learn which lesson category it names and would need its own copy of the mapping. A reverse lookup from slug to lesson category is wanted, with a clear "no category" answer that callers can compare against instead of the bare -100.

Today the class maps in one direction only. getCategorySlug switches over the lesson IDs and returns a slug such as "6minE", "tews" or "enatuni", falling back to "global" for anything unlisted. The program subscribes to and unsubscribes from push topics using exactly these slugs, so a slug is what arrives when a message comes in. Nothing turns that slug back into an ID. Any caller that needs to would have to repeat the switch and keep it in step with this class by hand.

I want the reverse to rely on the existing forward switch rather than on a second table. The lookup walks the IDs from SIXMINUTES_CATEGORY_ID up to N_LESSON_CATEGORY inclusive and returns the first ID whose getCategorySlug result equals the given slug. Adding a slug later then only means adding a case to getCategorySlug. A hand-written switch on strings would be shorter to read, but it would be a third copy of the same pairs next to getCategorySlug and getCategorySlugShort and could drift from them. The loop runs at most fourteen times, so its cost does not matter. The non-global slugs that getCategorySlug returns are all different, so the first match is the only match. getCategorySlugShort returns a subset of those same pairs, so short slugs resolve too without a separate pass.

The answer for "not a lesson slug" should be the sentinel that already stands for "no category". NO_CATEGORY_ID is -100 and private. Callers already write -100 literally when they clear the slot in selectedCategory. Making the constant public does not break any existing use, and it gives those callers and the new lookup a shared name. Its comment needs to say that the lookup also returns it. "global" needs care: many IDs map to it, including every menu ID, so it does not identify a category. The lookup returns NO_CATEGORY_ID for it straight away instead of returning 2, the first ID whose slug is "global". A null slug gets the same answer. Matching is exact and case-sensitive, as topic names are.

Some examples. getCategoryIdForSlug("6minG") walks to 9, where getCategorySlug gives "6minG", and returns 9. "enatuni" gives 13, which sits on the inclusive upper bound. "enatwork" gives 1 even though getCategorySlugShort(1) is "global", because the forward mapping is the one used. "global", "Tews" and null all give -100. None of this can be done with the present code, which has only the forward methods.

Nothing else in the class changes. The forward lookups, the force-update methods and the value -100 stay as they are. A test should round-trip every ID from 0 to 13 whose slug is not "global" through getCategorySlug and back. It should also check that "global", an unknown slug, a wrongly cased slug and null each return NO_CATEGORY_ID.

@@ -52,9 +52,10 @@
     public static final int SIXMINUTES_CATEGORY_ID = 0;
     /**
      * Marks that no category is flagged. It lies outside both ID ranges, so no real category
-     * compares equal to it.
-     */
-    private static final int NO_CATEGORY_ID = -100;
+     * compares equal to it. getCategoryIdForSlug also returns it for slugs that name no lesson
+     * category.
+     */
+    public static final int NO_CATEGORY_ID = -100;
     /**
      * Only one category can be flagged at a time, so setting a new ID replaces the previous one.
      */
@@ -100,6 +101,23 @@
         }
         return topic;
     }
+    /**
+     * Reverse of getCategorySlug for lesson categories: returns the ID whose slug equals the given
+     * one, or NO_CATEGORY_ID when the slug is null, "global" or unknown. Matching is exact and
+     * case-sensitive. Every slug other than "global" that getCategorySlugShort returns is also
+     * returned by getCategorySlug for the same ID, so short slugs resolve as well. For example,
+     * "6minG" gives 9 and "global" gives NO_CATEGORY_ID.
+     */
+    public static int getCategoryIdForSlug(String slug) {
+        if (slug == null || slug.equals("global"))
+            return NO_CATEGORY_ID;
+        for (int categoryID = SIXMINUTES_CATEGORY_ID; categoryID <= N_LESSON_CATEGORY; categoryID++) {
+            if (slug.equals(getCategorySlug(categoryID)))
+                return categoryID;
+        }
+        return NO_CATEGORY_ID;
+    }
+
     /**
      * Starts from "6 Minute English", so an unlisted ID, including the sentinel -100, returns the
      * same title as ID 0.
